When a cover upload comes back with code 200, the cover address is built by always dropping the first character of the returned path. A path without a leading slash loses a real character and the cover points at the wrong file. A 200 reply whose data is empty, or whose first entry is not a path, throws out of the collector instead of being reported. The cover address should be right whether or not the server sends a leading slash. A success reply without a usable path should be treated as a failed upload: the server message is shown, and the screenshot, overlays and result are left alone.

Today `emit` branches on `getCode() == 200` alone. On that branch it takes `getData().get(0)`, casts it to `String`, calls `substring(1)` and appends the result to the api prefix for `setTaskCover`. The comment above that line admits the two weak points. The first character is dropped whatever it is. An empty data list makes `get(0)` throw. Nothing else on the success path checks the reply, so every later step assumes this line worked.

The first problem gives a wrong cover address. `substring(1)` only makes sense if the server always sends a leading '/'. With "/covers/a.png" the result is api + "covers/a.png", which is right. With "covers/a.png" it is api + "overs/a.png", which points at a file that does not exist, and the task is saved with it anyway. A bare "/" gives the api prefix itself as the cover. The second problem is harsher. An empty list throws IndexOutOfBoundsException, and a non-string entry throws ClassCastException. Either one escapes `emit` and so the flow's `collect`. The listener collects this flow directly with a new handler, so the coroutine probably ends with the exception instead of the user seeing a message.

I want one small step that turns the reply into a cover path relative to the api prefix, or says there is none. I will make it a private static helper next to `emit`, since nothing outside needs it. It returns null when the data list is null or empty, when the first entry is not a `String`, or when the path is blank once the slash is handled. Otherwise it drops exactly one leading '/' if present and returns the rest. So "/a.png" and "a.png" both give "a.png", and the existing behaviour for well-formed replies stays the same.

The branch then tests the path, not the code alone. I compute `coverPath` as the helper's result when the code is 200 and as null otherwise, and enter the success block only when it is non-null. For codes other than 200 the data is still never touched, as now. Inside the block the cover becomes api + `coverPath`, and the Pictures cleanup, `clearRouteOverlays` and `saveResult` follow in the same order as before.

I could instead catch the exceptions around the `setTaskCover` line and carry on. That would still save a result with no valid cover, and it would still delete the gallery file that the user may need to retry the upload. I could also keep the code-only condition and return early after a toast inside the 200 branch. That would copy the toast logic that already lives in the else branch. Folding the "no usable path" case into the existing else branch uses the same shared-toast handling for free. It also keeps `emit` with a single exit, returning `Unit.INSTANCE`.

A 200 reply without a path now shows `getMessage()` through the else branch. That message may be a generic success text from the server, which is not ideal, but it is the server's own wording. Inventing a new user-facing string here would be worse. A null message already reaches the same toast path today for non-200 codes, so nothing new can break there.

The helper needs `List<?>` for the data. `getData()` already supports `get(0)` here, so it is some list type, and assigning it to a wildcard list works whether it is declared raw or generic. That needs a `java.util.List` import beside `Locale`. I use `trim().isEmpty()` for the blank check so as not to pull in another Kotlin helper for something the standard library covers.

The comments have to follow the change. The comment above `setTaskCover` describes the old character drop and the throw, so it becomes a note that `coverPath` is relative to the prefix. The class Javadoc says that code 200 sets the cover and any other code toasts. It should now say that success needs a cover path, and that a 200 without one shows the message and leaves the screenshot and overlays untouched. The else branch gets a short comment saying it is also reached for an incomplete 200. The file header's "on success" wording stays accurate.

Callers see two differences, both intended. A path without a leading slash keeps its first character. A malformed 200 reply no longer throws out of `collect` but shows a toast and skips the cleanup and save. The constructor, the public fields and the `emit` signature are unchanged, so the listener's `collect` call keeps compiling and behaving the same for normal replies.

A test should pin the helper's results. "/covers/a.png" gives "covers/a.png". "covers/a.png" also gives "covers/a.png", not "overs/a.png". "/" and "  " give null, as do an empty list, a null list and a non-string first entry. At the handler level, a 200 reply with empty data should leave `taskInfo`'s cover unchanged and should not call `clearRouteOverlays` or `saveResult`. A 200 reply with "/x.png" should still set the cover to api + "x.png" and save the result.

@@ -24,12 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Collects the upload response for a task cover. On code 200 it sets the cover, deletes the
- * uploaded route shot's image file from /sdcard/Pictures and clears route overlays. Any other code
- * shows the server message in a toast.
+ * Collects the upload response for a task cover. On code 200 whose data carries a cover path it
+ * sets the cover, deletes the uploaded route shot's image file from /sdcard/Pictures and clears
+ * route overlays. Any other code, or a 200 without a usable path, shows the server message in a
+ * toast and leaves the screenshot and overlays alone.
  */
 public final class ClearPicturesResponseHandler<T> implements FlowCollector {
     /**
@@ -51,12 +53,13 @@
     @Override // flowimpl.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         BaseResponseList baseResponseList = (BaseResponseList) obj;
-        if (baseResponseList.getCode() == 200) {
+        // A 200 reply counts as success only when its first data entry names the uploaded cover;
+        // otherwise nothing is changed and the reply is treated like a failure below.
+        String coverPath = baseResponseList.getCode() == 200 ? coverPathOf(baseResponseList) : null;
+        if (coverPath != null) {
             RestRouteShowActivity activity = this.activity;
-            // The first data entry is a server path; its first character is dropped before the api
-            // prefix is added, so "/a.png" yields api + "a.png". An empty data list makes get(0)
-            // throw.
-            activity.taskInfo.setTaskCover(com.amap.api.col._3nsl.ServerAddresses.api + ((String) baseResponseList.getData().get(0)).substring(1));
+            // coverPath is relative to the api prefix: "/a.png" and "a.png" both yield api + "a.png".
+            activity.taskInfo.setTaskCover(com.amap.api.col._3nsl.ServerAddresses.api + coverPath);
             File file = new File("/sdcard/Pictures");
             if (file.exists() && file.isDirectory()) {
                 // Only the gallery entry made for this upload is removed, never the user's own
@@ -110,6 +113,8 @@
             // The route shot is now the task cover: the picked point goes back to the caller.
             activity.saveResult();
         } else {
+            // Reached for any code other than 200 and also for a 200 whose data holds no cover
+            // path, so an incomplete reply is reported instead of crashing the collector.
             String message = baseResponseList.getMessage();
             // Failure messages go through ToastHolder's shared Toast, which is created once and
             // then given new text, so a new message replaces the one on screen; 0 is
@@ -130,4 +135,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cover path from the first data entry, relative to the api prefix, or null when the
+     * reply carries none. Only a leading '/' is dropped, so "/a.png" and "a.png" both give "a.png";
+     * a missing or empty data list, a non-string entry, or a path that is blank once the slash is
+     * dropped gives null.
+     */
+    private static String coverPathOf(BaseResponseList response) {
+        List<?> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String path = (String) first;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
